Searching the time zone list only works when the typed text appears in a zone's name exactly as one unbroken piece. Typing "york new" misses "New York", and "sao paulo" misses "São Paulo". Matches also stay in plain name order, so "lon" lists "Barcelona" above "London".

Search should find a zone when its name holds every typed word, in any order, with or without accents. Zones where each typed word begins a word of the name should come first, in name order within each group. Everything found today must still be found, and an empty search must still show the full sorted list.

The filter today is one test. The query is lower-cased, each display name is lower-cased, and a zone is kept if the name contains the query as a single run of characters. That works for somebody who types the start of a name exactly as it is written, and poorly for anyone who doesn't.

There are two separate ways to miss a zone that is in the list. The first is word order, or a skipped word: the whole query, spaces included, has to occur in the name as it stands. The second is accents: lower-casing leaves "ã" as "ã", so a plain "a" from the keyboard never equals it. In both cases the user probably concludes that the zone isn't offered.

The third weakness is the order of what is found. The loop walks timeZones, which is sorted by name, and appends matches as it goes. A hit in the middle of a word therefore ranks the same as a hit at its start, and the alphabet decides which comes first. With a short query on a phone screen, the zone the user is typing towards can sit below several accidental hits.

Take names "Barcelona", "London" and "New York". Under the present lines "lon" gives Barcelona and then London, because "barcelona" contains "lon" and sorts earlier. "york new" gives nothing, since "new york" does not contain that run. Under the new lines "lon" gives London and then Barcelona, because only in "london" does the word sit at the start of a name word. "york new" splits into "york" and "new", both are found in "new york", and the zone is listed.

For accents, take "São Paulo" and the query "sao paulo". Today "são paulo" is compared with "sao paulo" and fails. I want both sides to go through the same simplification: lower-case, decompose with Normalizer in NFD form, then drop the combining marks. The name becomes "sao paulo" and so does the query, whether it is typed with the tilde or without. Because both sides are treated alike, somebody who does type the accent loses nothing.

I strip only the combining diacritical marks block instead of every mark character. The broader class also covers vowel signs in Indic scripts and the voicing marks of Japanese kana, and removing those would make quite different names look alike. The cost is that letters with no decomposition, such as "ø" or "ł", keep needing to be typed as they are. That is how they behave now, so nothing gets worse, and a hand-made replacement table would be a lot of upkeep for a small gain.

Lower-casing stays with the no-argument toLowerCase. A fixed locale looks tidier, but on a Turkish device it would change how "I" and dotless "ı" pair up, and a query that works today could stop working. Finding everything that is found now is a firm requirement here, so I leave the case rule alone and only add to it.

The same requirement holds for splitting into words. If a name contains the query as one run, it also contains each word of that query, so the new condition is strictly more generous. I split on spaces only and trim after simplifying, so no empty word ever reaches the comparison. That matters because an empty string is contained in everything. It also keeps the rule that zones with no display name never match: their simplified name is empty, and a non-empty word can't be inside it.

A query made only of combining marks simplifies to nothing. I treat it as an empty query, so it returns timeZones itself, the same list an empty search returns today. It is an unlikely input, but falling through to the split with an empty string would match every zone, nameless ones included, which is an odd way to reach nearly the same screen.

For ranking, two groups are enough. A zone goes in the first when every typed word begins some word of its name, where a word begins at position zero or after a character that is neither a letter nor a digit. Slashes, brackets and hyphens then work as separators without being listed. The check has to look past the first occurrence, since a word can turn up mid-word first and at a word start later: "an" in "Japan Antarctica" is the sort of case where stopping at the first hit gives the wrong answer. Since the master list is already sorted and I append in that order, each group stays in name order without another sort. A numeric score would allow finer steps, but nobody could predict the resulting order from looking at it.

Decomposing and regex-stripping every name on every keystroke is wasteful when the names don't change while the screen is open. I compute the simplified names once in onCreate, right after the sort, into a list parallel to timeZones. The position ties the two together, so the list must be built after sorting and timeZones must not be reordered later. The field's existing comment already promises that filtering never changes it. A map keyed by zone would need the wrapper's equality to be dependable, which I would have to check first.

Building that list early means touching every element when the screen opens. The present loop dereferences each zone only when there is a query, so a null entry, if TimeZoneUtils could ever return one, would now fail sooner. I give such an entry an empty search name, which costs a single condition and makes it unmatchable, much like a nameless zone.

I considered matching the zone id as well, which would let people type a region. But the rows are probably labelled with the display name, and a result that shows no trace of what was typed is confusing. It would also blur what "best match" means. Nothing changes for the caller: the personal information screen starts this activity with a plain intent for a result, and neither the intent nor the returned result is involved in how the list is narrowed. The saved FILTER text is likewise still the raw query and not its simplified form.

Tests should pin down reversed words, a missing accent on each side, an upper-case query, and a run of several spaces between words. They should check that "lon" puts London above Barcelona, that two names in the same group keep name order, and that a word appearing mid-word first and at a word start later still counts as a beginning. An empty query should return the full list in its original order, and a zone without a name should show up there but never in a search.

@@ -1,7 +1,10 @@
 /*
  * Shows every time zone sorted by display name, narrows the list through a search field in the
  * action bar, and returns the picked zone's id to the caller. The sorted master list is built once
- * in onCreate; each change to the query filters it into a list for the adapter. The search text
+ * in onCreate, along with a simplified copy of each name to search in; each change to the query
+ * filters it into a list for the adapter. A zone matches when its name holds every typed word, in
+ * any order and with or without accents. Names where each typed word begins a word are listed
+ * first. The search text
  * survives recreation: onSaveInstanceState stores it under FILTER, and onCreate reads it back.
  * initSearchView then expands the search and replays the query when the options menu is built.
  */
@@ -28,14 +31,22 @@
 import com.quanebex.app.utils.TimeZoneUtils;
 import com.quanebex.app.widget.adapter.TimeZoneAdapter;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 @AnalyticsScreen("Select Time Zone")
 public class SelectTimeZoneActivity extends UserAutoUpdateBaseActivity {
 
+    /**
+     * The accents that NFD decomposition splits off their letters. Marks of other scripts, such as
+     * Indic vowel signs, are left out on purpose because they tell words apart.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
     @BindView(R.id.list)
     ListView timeZoneList;
 
@@ -44,6 +55,11 @@
      * back to the adapter.
      */
     private List<TimeZoneUtils.TimeZoneWrapper> timeZones;
+    /**
+     * The simplified display name of each zone, at the same position as the zone in timeZones. A
+     * zone without a name has an empty string here.
+     */
+    private List<String> searchNames;
     private TimeZoneAdapter adapter;
     private SearchView searchView;
     /**
@@ -68,6 +84,12 @@
                 .getInstance(this).getAllTimeZones());
 
         Collections.sort(timeZones, new TimeZoneComparator());
+
+        // Built after sorting, because the two lists are matched up by position.
+        searchNames = new ArrayList<>(timeZones.size());
+        for (TimeZoneUtils.TimeZoneWrapper tzw: timeZones) {
+            searchNames.add(tzw == null ? "" : simplify(tzw.displayName));
+        }
 
         adapter = new TimeZoneAdapter(this, timeZones);
         timeZoneList.setAdapter(adapter);
@@ -145,20 +167,78 @@
         }
     }
 
+    /**
+     * Returns the zones whose names contain every word of the filter, ignoring case, accents and
+     * the order of the words. Zones where each word begins a word of the name come first; within
+     * both groups the order of the master list is kept.
+     */
     private List<TimeZoneUtils.TimeZoneWrapper> filterTimeZones(String filter) {
+        // A filter made of nothing but accents is empty once simplified, and counts as no filter.
+        filter = simplify(filter).trim();
         if(TextUtils.isEmpty(filter))
             return timeZones;
 
-        // Matching is a case-insensitive substring test. For example, "york" matches any zone
-        // whose display name contains "York". Zones with an empty display name never match.
-        filter = filter.toLowerCase();
+        // For example, "york new" matches any zone whose display name contains both "York" and
+        // "New". No word is ever empty, so zones with an empty display name never match.
+        String[] words = filter.split(" +");
         List<TimeZoneUtils.TimeZoneWrapper> matches = new ArrayList<>();
-        for (TimeZoneUtils.TimeZoneWrapper tzw: timeZones) {
-            if(!TextUtils.isEmpty(tzw.displayName) && tzw.displayName.toLowerCase().contains(filter))
-                matches.add(tzw);
-        }
-
+        List<TimeZoneUtils.TimeZoneWrapper> weakerMatches = new ArrayList<>();
+        for (int i = 0; i < timeZones.size(); i++) {
+            String name = searchNames.get(i);
+            if(!containsAll(name, words))
+                continue;
+
+            if(beginsWordWithAll(name, words))
+                matches.add(timeZones.get(i));
+            else
+                weakerMatches.add(timeZones.get(i));
+        }
+
+        matches.addAll(weakerMatches);
         return matches;
+    }
+
+    /**
+     * Lower-cases the text and takes the accents off its letters, so that "São" becomes "sao".
+     * Names and queries both pass through here before they are compared.
+     */
+    private static String simplify(String text) {
+        if(TextUtils.isEmpty(text))
+            return "";
+
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("");
+    }
+
+    private static boolean containsAll(String name, String[] words) {
+        for (String word: words) {
+            if(!name.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    private static boolean beginsWordWithAll(String name, String[] words) {
+        for (String word: words) {
+            if(!beginsWord(name, word))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether some word of the name begins with the given text. Anything other than a letter
+     * or a digit separates words, so "york" begins a word in "america/york".
+     */
+    private static boolean beginsWord(String name, String text) {
+        int start = name.indexOf(text);
+        while (start >= 0) {
+            if(start == 0 || !Character.isLetterOrDigit(name.charAt(start - 1)))
+                return true;
+            // This one sits inside a word; a later occurrence may still begin one.
+            start = name.indexOf(text, start + 1);
+        }
+        return false;
     }
 
     @OnItemClick
